Building one of these lambdas means passing three untyped objects together with a bare number that decides how they will be read. If the number and the objects disagree, everything compiles, and the mistake only shows as a failed cast when the lambda is invoked, far from the code that built it. Callers should be able to ask for the size filter, heading or profile footer lambda by name, with the captured values checked by the compiler. Existing construction with an explicit variant number must keep working and give the same results.

The three captured values are held in fields of type Object, and invoke only learns what they are by switching on variant. The comment above the switch already admits the weakness: the variant passed in must match the objects supplied. Nothing in the types enforces that. A caller has to remember that 0 means the size filter and 1 means the heading, and has to know which casts each branch performs. That knowledge belongs to this class, so this is where I want to express it.

Take a concrete mismatch. Someone constructs the lambda with the strings "a", "b" and "c", then 6 and 0 for the two masks, then 0 as the variant. That compiles today, because every captured parameter is an Object. When the lambda is invoked, the size filter branch casts first to androidx.compose.ui.g_2, a String is not one, and a ClassCastException comes out at composition time. The stack trace points at invoke and not at the place that picked the wrong number. With a named entry point for the size filter that takes a g_2, a List and a Function1, the same three strings are rejected by the compiler.

I therefore add one static factory per helper: forSizeFilter, forHeading and forProfileFooter. Each declares the types its branch casts to, takes changed and defaults in the constructor's order, and supplies the variant itself. A valid call such as forSizeFilter(ui, sizes, onSelect, 6, 1) yields an object with variant 0, changed 6 and defaults 1, exactly what the constructor gives for the same values with a trailing 0. Since invoke reads only those fields, both objects behave the same. I keep the parameter names first, second and third, so they line up with the fields and with the wording of the comments in invoke.

An alternative is to split this into three classes with typed fields, which would remove the casts altogether. That is a bigger step: the public constructor and the public fields may be used elsewhere, and the class would still have to stay for those callers. Validating types in the constructor is another option, but it only moves the failure earlier at run time, and it could make construction throw where it does not throw now. Factories add the compile-time check and leave existing construction alone.

The numbers also deserve names, because the factories and the switch now have to agree on them. I introduce private constants for 0, 1 and 2 and use the first two as case labels, which is legal since they are compile-time constants. The footer is the odd one: it is the fallback for every value other than the first two, so its 2 is a choice and not a label. I say so next to the constant, and I leave the fallback as it is, because a caller may probably pass some other number and still expect the footer.

There are limits worth stating. The footer takes two String values, so swapping them still compiles; the same goes for changed and defaults, which are both int. The List and Function1 parameters stay raw, matching the casts in the size filter branch, so element types remain unchecked. Null is accepted by the factories just as a cast accepts it, and I add no guard, since whether a helper tolerates null is its own affair. The comment above the switch needs a small extension, because the matching duty now rests only on those who call the constructor directly.

A test should pin down the mapping. For each factory it should check that variant is 0, 1 or 2 respectively, that first, second and third are the very objects passed in, and that two distinct values such as 6 and 1 land in changed and defaults without being exchanged. That last check matters most, because the compiler cannot catch a swap of two int arguments.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    private static final int VARIANT_SIZE_FILTER = 0;
+    private static final int VARIANT_HEADING = 1;
+    // invoke treats every value other than the two above as the footer; 2 is just the one used here.
+    private static final int VARIANT_PROFILE_FOOTER = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,19 +42,43 @@
         this.defaults = i2;
     }
 
+    /**
+     * Captures the values for the size-filter view, in the order its branch in invoke reads them.
+     */
+    public static ComposeLambda2 forSizeFilter(androidx.compose.ui.g_2 first, List second, Function1 third, int changed, int defaults) {
+        return new ComposeLambda2(first, second, third, changed, defaults, VARIANT_SIZE_FILTER);
+    }
+
+    /**
+     * Captures the values for the loyalty heading text, in the order its branch in invoke reads
+     * them.
+     */
+    public static ComposeLambda2 forHeading(LoyaltyText first, d0_2 second, String third, int changed, int defaults) {
+        return new ComposeLambda2(first, second, third, changed, defaults, VARIANT_HEADING);
+    }
+
+    /**
+     * Captures the values for the profile bottom-sheet footer. The two Strings are passed on in the
+     * order given, so swapping them is not caught by the compiler.
+     */
+    public static ComposeLambda2 forProfileFooter(androidx.compose.ui.g_2 first, String second, String third, int changed, int defaults) {
+        return new ComposeLambda2(first, second, third, changed, defaults, VARIANT_PROFILE_FOOTER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The meaning of first, second and third differs per branch, so the variant passed in must
-        // match the objects supplied.
+        // match the objects supplied. The static factories see to that; code that calls the
+        // constructor directly has to do it itself.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SIZE_FILTER:
                 d0.m_2 composer = (d0.m_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Argument order here puts changed before the Function1 and defaults after the
                 // caller's d0.m_2 object, unlike the other branches. Reordering would mix up the
                 // two int parameters without a compile error.
                 return SizeFilterViewKt.SizeFilterView$lambda$7$lambda$5((androidx.compose.ui.g_2) this.first, (List) this.second, this.changed, (Function1) this.third, composer, this.defaults, intValue);
-            case 1:
+            case VARIANT_HEADING:
                 d0.m_2 composer2 = (d0.m_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Expects first to be a LoyaltyText, second an Hd.d0_2 and third a String.
